Duration conversions always come back with whatever precision the converter produces, so results like a third of an hour show as long repeating decimals, and a value can never be rounded up to a whole unit. I want an optional setting that rounds every converted duration up to a chosen number of decimal places in both directions. When the setting is not used, results stay exactly as they are today.

Both calculateTarget and calculateSource pass the value straight from DurationConverter.convert back to the fragment. The only other outcome is null, which appears when either unit is not a Duration2 and a fallback unit is installed. Nothing between the converter and the caller shapes the number, so the scale the converter picks is exactly what the user sees. The class is a ceiling function, yet it never applies a ceiling, and there is no way to ask for one. For durations, rounding up is often what matters, for example when a caller needs enough whole minutes to cover a span of seconds. Rounding down or to nearest would quietly undercount.

I want to keep this inside the class. The rounding should happen after the conversion and in both directions, and I don't want DurationConverter to carry the idea. I'm adding a field that holds an optional scale, a public setter for it, and one private helper that both methods route their converter result through. A null scale means no rounding, and it is the default. That keeps every current caller unchanged, including the category loader that only registers the class. I considered a subclass or an overridable hook that returns the scale. But a plain setter can be changed at runtime from settings, and a subclass would mean another class to register. The helper uses BigDecimal.setScale with RoundingMode.CEILING, which needs a new java.math import.

The helper has to pass null through unchanged. The fallback paths already return null before reaching it, but the converter's own result may be null too, probably, and setScale on null would throw. CEILING rounds toward positive infinity, so a negative duration such as -1.5 at scale 0 becomes -1, not -2. That is the mathematical ceiling, and I'm keeping it. A scale larger than the result's scale only pads zeros. A negative scale rounds up to tens or hundreds, which BigDecimal allows, so I'm not rejecting it. The fallback branches and their comments don't change, because the rounding never touches the null returns.

Take calculateTarget where the converter yields 1.5 for some seconds-to-minutes input. Today the fragment gets 1.5. With the scale set to 0 it gets 2, and with the scale left null it still gets 1.5. If the converter yields 0.0166666667 for a minute expressed in hours, a scale of 2 gives 0.02, whereas today that long value goes through untouched. calculateSource behaves the same way for the reverse direction, since it calls the same helper around its swapped convert call.

A test should check four things. First, the default result equals the raw converter output. Second, a positive fraction rounds up at scale 0 and at scale 2. Third, a negative value rounds toward zero. Fourth, a non-Duration2 unit still returns null and installs the fallback, with or without a scale set.

@@ -17,6 +17,7 @@
 import java.io.InvalidObjectException;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.InvalidMarkException;
 
 public class DecimalCeilFunction extends UnitConverterFragment {
@@ -38,8 +39,8 @@
             return null;
         }
         if(getTargetUnit().getUnit() instanceof Duration2) {
-            return DurationConverter.convert(val, (Duration2)
-                    getSourceUnit().getUnit(), (Duration2) getTargetUnit().getUnit());
+            return applyCeiling(DurationConverter.convert(val, (Duration2)
+                    getSourceUnit().getUnit(), (Duration2) getTargetUnit().getUnit()));
         }
         else {
             // For example, with a Duration2 source and a non-Duration2 target, this call installs
@@ -48,6 +49,23 @@
             setTargetUnit(getFallbackUnit());
             return null;
         }
+    }
+
+    private Integer ceilingScale;
+
+    /**
+     * Rounds every converted value up (towards positive infinity) to the given number of
+     * decimal places, in both directions. Null keeps the exact result of the conversion.
+     */
+    public void setCeilingScale(Integer scale) {
+        ceilingScale = scale;
+    }
+
+    private BigDecimal applyCeiling(BigDecimal result) {
+        if(result == null || ceilingScale == null) {
+            return result;
+        }
+        return result.setScale(ceilingScale, RoundingMode.CEILING);
     }
 
     public FileOutputStream getFileOutput() {
@@ -69,8 +87,8 @@
             return null;
         }
         if(getTargetUnit().getUnit() instanceof Duration2) {
-            return DurationConverter.convert(val, (Duration2)
-                    getTargetUnit().getUnit(), (Duration2) getSourceUnit().getUnit());
+            return applyCeiling(DurationConverter.convert(val, (Duration2)
+                    getTargetUnit().getUnit(), (Duration2) getSourceUnit().getUnit()));
         }
         else {
             setTargetUnit(getFallbackUnit());
